Choosing a date on the bill screen gives different results depending on the route. The time picker honours a single day and sends bounds with a time of day. The public doDateSelectHandle accepts a day but loads the whole month, labels only the month, and sends bounds that lack a time. It also measures "today" from when the screen was opened, so a new day is refused after midnight. Both routes should give the same label and the same bounds for the same choice, a chosen day should mean that day, and today should always be selectable.

There are two ways to move the bill list to another period, and they have drifted apart. The picker listener takes a mode flag and a time in milliseconds, and handles a month and a single day separately. doDateSelectHandle takes year, month and day as integers and does its own arithmetic. The same choice, made through one or the other, ends in a different label and different bounds on newBillDetailView.

The clearest fault is the day argument of doDateSelectHandle. The method checks the day against the current date and even puts it into calendar, so it looks supported. Right after that it sets the day of month back to 1 for the start and walks to the last day of the month for the end. The chosen day therefore never reaches the list, and the label, formatted as yyyy-MM, gives no hint that it was dropped.

Take a current date of 20 May 2024 and a call with 2024, 3 and 12, the month being 0-based. Under the present lines the label reads 2024-04, the start is "2024-04-01 " and the end is "2024-04-30 ", each with a trailing space. The user asks for 12 April and gets all of April. With the new lines the call selects a single day: the bounds come from getDayStart and getDayEnd, which should give "2024-04-12 00:00:00" and "2024-04-12 23:59:59", and the label uses the same date format as the picker.

The second difference is the shape of the strings. The SimpleDateFormat pattern is "yyyy-MM-dd " with nothing after the space, while the picker passes "yyyy-MM-dd HH:mm:ss". An end without a time is probably read as midnight at the start of that day, or not parsed as intended at all, and in the first case bills from the last day of the month drop out of list and totals. I cannot settle from here how the receiving side reads it, but the picker's form is clearly the more precise one, so I adopt it for both.

For a month-only call, 2024, 3 and -1, the present lines send "2024-04-01 " and "2024-04-30 ". The new lines ask getMonthStart and getMonthEnd for the same month with the full pattern, so I expect "2024-04-01 00:00:00" and "2024-04-30 23:59:59". The period is the same one; only its edges become explicit. The exact last second comes from the helper and is worth confirming in a test rather than assuming.

The third fault is the upper bound. curCalendar is filled once in onCreate, next to calendar, and never moves. If the screen is opened late on 30 April and stays open past midnight, a call for 1 May finds month index 3 below 4, shows the toast and returns, although 1 May is by then today. I take the current date at the start of each doDateSelectHandle call instead, as a local with the same name, so the three comparisons keep working as they stand. The field then has no purpose and goes away.

There is also a quieter inconsistency in calendar itself. It is described as the selected period, but the picker listener never touches it. After the picker moves the list to February, calendar still holds whatever it held before, and setTvCanlendar, which is public, would write that older month over the label. Whoever chooses the period, calendar has to follow, otherwise its description is untrue.

So I want one private method, selectPeriod, that takes what the picker already delivers: whether a whole month is meant, and a moment inside it. It moves calendar, records the mode, writes the label, works out the bounds and hands them to the list. The listener passes its two arguments straight through. doDateSelectHandle keeps its argument checks, builds the moment in calendar, and passes day == -1 as the mode.

The narrower alternative is to patch doDateSelectHandle alone: branch on day and lengthen the pattern. That repairs today's symptoms but keeps two copies of the same rule, which is how they came to differ. The other direction, making the picker call doDateSelectHandle, would push the picker through the future-date check and the toast, and the listener does not refuse future dates now. I do not want to bring that restriction in by accident, so the check stays in doDateSelectHandle only.

I leave the reload out of the shared method. The listener ends with onPtrRefresh and doDateSelectHandle ends with refresh, and the two probably differ in what they show while loading. Merging them would be a separate decision about the list view, so each route keeps its own call after the period is set. The order also stays sensible: bounds first, reload second.

The label needs the mode as well as the date, so a boolean field, monthSelected, sits beside calendar and starts as true, matching the month label the screen opens with. setTvCanlendar then picks YEAR_MONTH_FORMAT or DATE_FORMAT, the two constants the listener already uses. A caller of setTvCanlendar will notice that it shows the full date when a single day is selected. For a month its text now depends on YEAR_MONTH_FORMAT rather than a literal; that is most likely also yyyy-MM, since the initial label uses it, but the constant should be checked.

Some edge cases deserve a look. The day is set to 1 before year and month, so moving from the 31st into a shorter month does not spill over, and I keep that order. A day beyond the end of the month, such as 31 for April, still rolls into 1 May through the lenient calendar, as it does now; the outcome becomes that one day instead of all of May. Passing calendar.getTimeInMillis() into a method that sets the same calendar is harmless, because the value is read before the call.

The outside surface stays compatible. The router registers NewBillActivity by class, and the generated binding only needs the type and its bound views, none of which change. doDateSelectHandle and setTvCanlendar keep their names, parameters and visibility. The two debug messages move into the shared method, so the other route logs its bounds too, and each bound is computed once instead of once for the list and again for the log.

A test should pin down that both routes agree: for one month and for one day, the label and the two strings passed to setTimeStart and setTimeEnd must be equal whether they come from the listener or from doDateSelectHandle. It should also check that a day call covers only that day, that a February of 29 days ends on the 29th, that tomorrow is still refused with nothing altered, and that calling setTvCanlendar after a picker choice leaves the label as it is. The midnight case needs a controllable clock, so it may have to remain a manual check.

@@ -44,7 +44,6 @@
 import com.jalrator.android.framework.util.ToastUtil;
 import com.jalrator.textile.common.activity.TitleBarActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -71,10 +70,15 @@
 
     private RackMonthPicker monthPicker;
     /**
-     * Selected period. It starts at the current date and is moved by doDateSelectHandle, which
-     * also uses it as scratch space while computing the month bounds.
+     * A moment inside the selected period. It starts at the current date and follows every choice,
+     * whether it comes from the time picker or from doDateSelectHandle.
      */
     private Calendar calendar;
+    /**
+     * True when the selected period is the whole month around calendar, false when it is only the
+     * day calendar falls on.
+     */
+    private boolean monthSelected = true;
 
 
     /**
@@ -87,10 +91,9 @@
     private AppCompatActivity mActivity;
     private MyTimePickerDialog myTimePickerDialog;
     /**
-     * Fixed when the screen is created. doDateSelectHandle uses it as the upper bound for the
-     * dates it accepts.
-     */
-    private Calendar curCalendar;
+     * Format of the start and end bounds handed to the list view.
+     */
+    private static final String PERIOD_BOUND_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private final String TAG = "NewestBillView";
 
     @Override
@@ -128,7 +131,6 @@
             }
         });
         calendar = Calendar.getInstance();
-        curCalendar = Calendar.getInstance();
 
         // The label starts at the current year and month in yyyy-MM form.
         tvBilldetailTime.setText(DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM"));
@@ -177,22 +179,7 @@
             myTimePickerDialog.setOnTimeSelectFinishListener(new OnTimeSelectFinishListener() {
                 @Override
                 public void onTimeSelect(boolean yearMonthPatterns, long millis) {
-                    if (yearMonthPatterns) {
-                        //年月
-                        tvBilldetailTime.setText(DateTimeUtils.formatMillis(millis,DateTimeUtils.YEAR_MONTH_FORMAT));
-                        newBillDetailView.setTimeStart(DateTimeUtils.getMonthStart(millis, "yyyy-MM-dd HH:mm:ss"));
-                        newBillDetailView.setTimeEnd(DateTimeUtils.getMonthEnd(millis, "yyyy-MM-dd HH:mm:ss"));
-                        Log.d(TAG, "startTime: "+DateTimeUtils.getMonthStart(millis, "yyyy-MM-dd HH:mm:ss"));
-                        Log.d(TAG, "endTime: "+DateTimeUtils.getMonthEnd(millis, "yyyy-MM-dd HH:mm:ss"));
-                    } else {
-                        //年月日
-                        tvBilldetailTime.setText(DateTimeUtils.formatMillis(millis,DateTimeUtils.DATE_FORMAT));
-                        newBillDetailView.setTimeStart(DateTimeUtils.getDayStart(millis, "yyyy-MM-dd HH:mm:ss"));
-                        newBillDetailView.setTimeEnd(DateTimeUtils.getDayEnd(millis, "yyyy-MM-dd HH:mm:ss"));
-                        Log.d(TAG, "startTime: "+DateTimeUtils.getDayStart(millis, "yyyy-MM-dd HH:mm:ss"));
-                        Log.d(TAG, "endTime: "+DateTimeUtils.getDayEnd(millis, "yyyy-MM-dd HH:mm:ss"));
-
-                    }
+                    selectPeriod(yearMonthPatterns, millis);
                     newBillDetailView.onPtrRefresh();
                }
             });
@@ -205,8 +192,15 @@
 
     }
 
-    //设置筛选的时间
+    /**
+     * 设置筛选的时间
+     * Selects a single day, or a whole month when day is -1, and reloads the list. month is
+     * 0-based. A date later than today shows a toast and leaves the selected period as it is.
+     */
     public void doDateSelectHandle(int year, int month, int day) {
+        // Read on every call, so that today stays selectable when the screen is kept open past
+        // midnight.
+        Calendar curCalendar = Calendar.getInstance();
         // The three checks reject any date later than curCalendar, comparing year, then month,
         // then day. month is compared with Calendar.MONTH, so it is 0-based. For example, if
         // curCalendar is in year Y at month index 3, a call with year Y and month 4 shows the
@@ -227,42 +221,62 @@
             }
         }
         // Year and month are set before the day. With day == -1 the day-of-month stays at 1,
-        // and the range below overwrites it anyway.
+        // which then only serves as a moment inside the chosen month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         if (day != -1) {
             calendar.set(Calendar.DAY_OF_MONTH, day);
         }
-        // The label is set from the chosen date before the range steps below move calendar forward
-        // and back.
-        setTvCanlendar();
-        // This pattern ends with a space and has no time part, unlike the yyyy-MM-dd HH:mm:ss
-        // strings the time picker sends.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd ");
-        //.本月月初
-        calendar.add(Calendar.MONTH, 0);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        String monthStart = s.format(calendar.getTime());
-        newBillDetailView.setTimeStart(monthStart);
-        //本月月末
-        calendar.add(Calendar.MONTH, 1);
-        // Day 0 is out of range, and a lenient Calendar resolves it to the last day of the
-        // previous month. Because calendar was just moved one month forward, this lands on the
-        // last day of the chosen month, for example 30 for a 30-day month. calendar stays on that
-        // day afterwards.
-        calendar.set(Calendar.DAY_OF_MONTH, 0);
-        String monthEnd = s.format(calendar.getTime());
-        newBillDetailView.setTimeEnd(monthEnd);
+        selectPeriod(day == -1, calendar.getTimeInMillis());
         // This path reloads with refresh, while the time picker uses onPtrRefresh and the type
         // popup uses startLoad.
         newBillDetailView.refresh();
 
     }
 
-    //设置日期
+    /**
+     * Makes the month or the day around millis the selected period. Every way of choosing a date
+     * ends here, so the label and the bounds are the same for the same choice. The caller still
+     * has to ask the list view to reload.
+     *
+     * @param wholeMonth true for the whole month, false for the single day
+     * @param millis     any moment inside the period
+     */
+    private void selectPeriod(boolean wholeMonth, long millis) {
+        calendar.setTimeInMillis(millis);
+        monthSelected = wholeMonth;
+        setTvCanlendar();
+
+        String timeStart;
+        String timeEnd;
+        if (wholeMonth) {
+            //年月
+            timeStart = DateTimeUtils.getMonthStart(millis, PERIOD_BOUND_FORMAT);
+            timeEnd = DateTimeUtils.getMonthEnd(millis, PERIOD_BOUND_FORMAT);
+        } else {
+            //年月日
+            timeStart = DateTimeUtils.getDayStart(millis, PERIOD_BOUND_FORMAT);
+            timeEnd = DateTimeUtils.getDayEnd(millis, PERIOD_BOUND_FORMAT);
+        }
+        newBillDetailView.setTimeStart(timeStart);
+        newBillDetailView.setTimeEnd(timeEnd);
+        Log.d(TAG, "startTime: " + timeStart);
+        Log.d(TAG, "endTime: " + timeEnd);
+    }
+
+    /**
+     * 设置日期
+     * Writes the selected period on the label: year and month for a whole month, the full date
+     * for a single day.
+     */
     public void setTvCanlendar() {
-        tvBilldetailTime.setText(DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM"));
+        long millis = calendar.getTimeInMillis();
+        if (monthSelected) {
+            tvBilldetailTime.setText(DateTimeUtils.formatMillis(millis, DateTimeUtils.YEAR_MONTH_FORMAT));
+        } else {
+            tvBilldetailTime.setText(DateTimeUtils.formatMillis(millis, DateTimeUtils.DATE_FORMAT));
+        }
     }
 
 
